The home screen always opens on the first tab. Callers can pass a role, but there is no way to open a particular tab directly, for example a login flow that should land on another tab. Every caller gets the first fragment and has to leave the user to tap across. Opening the home screen should accept an optional starting tab. When it is given, that tab's fragment should show and the tab should be highlighted. An index that does not exist for the role should fall back to the first tab. Existing ways of opening the screen must behave exactly as today.

Today `jump(Context, int)` puts only "roleType" into the intent. `initData` then hard-codes the starting page. It assigns `currentFragment = mFragments[0]`, adds that fragment to `home_container` directly, and only afterwards builds the tabs with `addTab(..., false)`. Because the tabs are added unselected, no `onTabSelected` fires for the first page. The only way to reach another fragment is a user tap that goes through `onTabItemSelected`. The screen has no input that names a starting tab, so any flow that should open on the second or third page has nowhere to ask for it.

The launch, login and registration flows all call `jump(context, roleType)`. One bind-child flow builds its own `Intent` to `MainActivity` without extras at all. All of these must keep landing on the first tab. So the two-argument `jump` stays, keeps its signature and delegates to a new three-argument overload with index 0. The new overload does exactly what the old body did: it resets `Constants.NO_READ_COUNT`, puts "roleType" and starts the activity. It also puts the tab index under a private key. The intent built by hand in the bind-child flow carries no index, so `getIntExtra` with a default of 0 covers it.

The valid range depends on the role. `tabCount` is 2 for roleType 2 and 4 otherwise, and `mFragments` comes from the teacher or the default generator. At present `tabCount` is computed after the first fragment is already added, near the loop that creates the tabs. I need it earlier, to validate the requested index before choosing `currentFragment`. So I move that same if/else up, unchanged in its values, and the loop further down keeps using it. The index falls back to 0 when it is negative, when it is at least `tabCount`, or when it is at least `mFragments.length`. The last check costs nothing and keeps `mFragments[initialTab]` from ever going out of bounds, even if a fragment array turns out shorter than its tab row.

I could handle a non-zero start by adding `mFragments[0]` as now and then selecting the requested tab, letting the listener switch pages. That commits a transaction that adds the first fragment only to hide it straight away. Worse, if the request were for tab 0, the pending add would not yet count as `isAdded()`, so `onTabItemSelected` would try to add the same fragment a second time. I prefer to put the requested fragment straight into the container the same way the first one is put there today. In the default case `initialTab` is 0, so this is literally the current behaviour: `mFragments[0]` is added without any tab selection.

The fragment alone is not enough for a non-zero start. The highlight also has to match, otherwise the row would show the first tab's look over the third tab's page. The highlight logic lives in the `onTabSelected` listener, which resets every tab's icon and colour, so the natural move is to select the tab once all tabs exist. Selecting it fires `onTabSelected`, which calls `onTabItemSelected(initialTab)`. That resolves to the fragment just added, whose add transaction is still pending. Without a guard it would run `hide(currentFragment).add(...)` on the same instance and fail.

So `onTabItemSelected` gets one extra condition: it does nothing when the resolved fragment is already `currentFragment`. I checked whether this guard changes anything for users today. Tapping the tab that is already selected goes to `onTabReselected`, which is empty, not to `onTabSelected`. The only way to reach `onTabItemSelected` with the current fragment today is the very first tap on tab 0 after launch. There the present code runs `hide(mFragments[0]).show(mFragments[0])` in one transaction, and the fragment ends up shown exactly as before. With the guard no transaction runs, and the visible result is the same. The listener still updates every icon and text colour because that loop sits outside `onTabItemSelected`. The Javadoc of `onTabItemSelected` says other positions leave the current fragment in place, and I extend it to say the same of a selection that resolves to the fragment already shown.

For the selection itself I add a small public `selectTab(int)` rather than calling `getTabAt(...).select()` inline. It ignores positions outside `getTabCount()` and does nothing for a tab that is already selected. `initData` needs that behaviour, and fragments hosted here can probably use it too when they want to send the user to a sibling page. Asking for the tab already selected is harmless: `isSelected()` short-circuits, so `onTabReselected` is not triggered for nothing. Right after launch on tab 0 nothing is selected yet. A `selectTab(0)` then fires `onTabSelected`, the guard keeps the fragment untouched, and the highlight moves to tab 0. That is the sensible outcome.

Take `jump(ctx, 1, 2)`. Today the index cannot be passed at all, and the user lands on `mFragments[0]` with four tabs. With the change, `tabCount` is 4 and `initialTab` is 2. `mFragments[2]` is added to `home_container` and becomes `currentFragment`. After the loop adds four unselected tabs, `selectTab(2)` selects the third tab. The listener gives it the pressed icon from `mTabResPressed[2]` and the highlight colour, and gives the others the normal icons and grey. The guard stops a second add. A later tap on tab 0 finds `mFragments[0]` not added, so it runs `hide(mFragments[2]).add(mFragments[0])`, exactly as any first visit to a tab works now.

Now take `jump(ctx, 2, 3)`. For roleType 2 `tabCount` is 2, and 3 is not below 2, so `initialTab` falls back to 0. The teacher screen opens just as it does today, on `mFragments[0]` with no selection made in `initData`. A negative index takes the same path. The old `jump(ctx, roleType)` ends up with index 0 in the intent, so the `if (initialTab != 0)` branch never runs and nothing about existing launches changes.

The comment above the first-fragment add currently says the first fragment is shown without any tab selection. That stops being true for a non-zero start, so I reword it. It should say the starting fragment is added directly and that only a non-zero start selects its tab afterwards. I also put a short comment at the selection explaining why the guard in `onTabItemSelected` makes it safe. The comment on the moved `tabCount` block states the two-versus-four rule that was previously implicit.

Nothing else in the file needs to move. `onBackPressed`, the `EventMessage` handling and `onCreate` passing null to `super.onCreate` are unaffected. Because saved state is discarded, a recreated activity re-reads the intent and opens on the same requested tab again, which is consistent. The role-change path goes through `LoginActivity.jump`, and login presumably calls the two-argument `MainActivity.jump` afterwards, landing on the first tab as before.

A test should pin down several cases. The first is that the old two-argument `jump` still lands on `mFragments[0]` with `getSelectedTabPosition()` at -1. The second is that an in-range index both shows the matching fragment and reports that tab as selected, with only that fragment added. The third is that out-of-range indices for each role fall back to the first fragment. The last is that a later tap on another tab still adds and shows it while hiding the started one.

@@ -35,15 +35,26 @@
     private Fragment currentFragment;
     private MainActivityModel mainActivityModel;
     private int roleType;
-
-    /**
-     * Starts the home screen for a role after resetting the unread count in Constants to zero;
-     * roleType 2 selects the two-tab layout.
+    private static final String KEY_TAB_INDEX = "tabIndex";
+
+    /**
+     * Starts the home screen for a role on its first tab after resetting the unread count in
+     * Constants to zero; roleType 2 selects the two-tab layout.
      */
     public static void jump(Context context,int roleType) {
+        jump(context,roleType,0);
+    }
+
+    /**
+     * Starts the home screen for a role with the tab at tabIndex showing, after resetting the
+     * unread count in Constants to zero; roleType 2 selects the two-tab layout. An index outside
+     * the tabs of that role opens the first tab.
+     */
+    public static void jump(Context context,int roleType,int tabIndex) {
         Constants.NO_READ_COUNT = 0;
         Intent intent = new Intent(context,MainActivity.class);
         intent.putExtra("roleType",roleType);
+        intent.putExtra(KEY_TAB_INDEX,tabIndex);
         context.startActivity(intent);
     }
 
@@ -66,9 +77,24 @@
             mFragments = DataGenerator.getFragments();
         }
 
-        // The first fragment is shown without any tab selection, because the tabs below are added
-        // with setSelected false and no onTabSelected fires for it.
-        currentFragment = mFragments[0];
+        // Two tabs for roleType 2 and four for any other role.
+        int tabCount = 0;
+        if (roleType == 2){
+            tabCount = 2;
+        }else {
+            tabCount =  4;
+        }
+
+        // A missing extra, or an index outside the tabs of this role, starts on the first tab.
+        int initialTab = getIntent().getIntExtra(KEY_TAB_INDEX,0);
+        if (initialTab < 0 || initialTab >= tabCount || initialTab >= mFragments.length){
+            initialTab = 0;
+        }
+
+        // The starting fragment is added directly. The tabs below are added with setSelected
+        // false, so on the first tab no onTabSelected fires; any other starting tab is selected
+        // once all tabs exist.
+        currentFragment = mFragments[initialTab];
         if (!currentFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.home_container, currentFragment).commit();
         }
@@ -118,20 +144,17 @@
             }
         });
 
-        int tabCount = 0;
-        if (roleType == 2){
-            tabCount = 2;
-        }else {
-            tabCount =  4;
-        }
-
-
-
         for (int i = 0; i < tabCount; i++) {
 
             // Passing false keeps TabLayout from auto-selecting the first tab as it is added.
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(DataGenerator.getTabView(this, i,roleType)),false);
         }
+
+        // Selecting the starting tab gives it the pressed icon and highlight colour. Its fragment
+        // is already current, so onTabItemSelected leaves the container as it is.
+        if (initialTab != 0){
+            selectTab(initialTab);
+        }
     }
 
     @Override
@@ -140,9 +163,24 @@
     }
 
     /**
+     * Switches the home screen to the tab at position, as if the user had tapped it. Positions
+     * outside the current tabs are ignored, and a tab that is already selected is left as it is.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * Positions 0 to 3 map to the same index in mFragments, and any other position leaves the
-     * current fragment in place. A fragment is added on its first selection and only shown
-     * afterwards, so each keeps its state while hidden.
+     * current fragment in place, as does a position whose fragment is already the current one.
+     * A fragment is added on its first selection and only shown afterwards, so each keeps its
+     * state while hidden.
      */
     private void onTabItemSelected(int position) {
         Fragment fragment = null;
@@ -162,7 +200,7 @@
             default:
                 break;
         }
-        if (fragment != null) {
+        if (fragment != null && fragment != currentFragment) {
             if (!fragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction()
                         .hide(currentFragment)
